The priority tag of a test case or test step only has correct weights if somebody remembers to call calculatePriorities() first. Without that call, the getters, generic model access and the serialized attributes hand out whatever was kept last, so an export can carry outdated priorities after the marks or class weights change.

Reading a test item's occurrence probability, error probability or cost by any of these ways should always reflect its currently marked classes, even over a value set by hand on that tag. Reading must not alter the tag. Class tags, attribute keys and calculatePriorities() itself stay as they are.

The tag plays two roles. On a class it is the store for weights that a user enters; on a test case or test step the weights follow from the marked classes. isFromTestItem() tells the two apart by looking at the container, but the read side makes no use of that distinction: getOccurrenceProbability(), getErrorProbability() and getCost() each return their field, whichever kind of element owns the tag.

For a test item those fields are right only just after calculatePriorities() has run. That method fetches the classes through ModelHelper.getTestItemClasses, asks TreeHelper for two weights and a cost, and assigns the results to the fields. Nothing in it connects a later change of a mark, or of a class weight, with the fields, so from that moment they describe a past state.

The property source knows the rule: it checks isFromTestItem() and calls calculatePriorities(). Every other reader has to know it too, and forgetting it produces no error, only a plausible wrong number. The comment on calculatePriorities() names the test case tree and an export as readers, and serialize() is a case where the trap is easy to fall into, since it writes the three fields without any recalculation.

Take a test case whose tag last kept a cost of 2.0, and suppose that after another class is marked TreeHelper.getCostOfClasses gives 5.0 for its classes. Today getCost() returns 2.0 and serialize() puts "2.0" under the cost key until someone calls calculatePriorities(). With the new lines getCost() returns 5.0 and serialize() writes "5.0", with no preceding call.

The same example shows a second gap, in eIsSet. It compares the field with the default, so a test item whose field still equals COST_EDEFAULT reports its cost as unset although its marks give 5.0. Generic model code tends to ask this before copying or saving a feature, so such code would probably skip the value altogether. Comparing the result of getCost() instead makes the answer true, and it agrees with what the getter returns.

The simplest fix would be to call calculatePriorities() at the top of each getter. I decide against it because that makes every read a write. The existing comment says the values are read outside of any write transaction, which is why they are kept without notification; assigning fields from ever more read paths stretches that excuse further. A getter that computes its answer and returns it leaves the tag alone.

Recalculating on every change of a mark is the other route. It would need listeners on the test item, on each marked class and on each of their tags, and they would have to follow marks as they come and go. That is a lot of machinery for values that can be derived on demand, and one missed event would bring back the same stale numbers.

So I split the calculation by value. getMarkedClasses() fetches the classes, and three small static methods each turn such a list into one weight. calculatePriorities() uses the same methods, so there is one definition of each weight and the getters cannot drift away from it. The getters branch on isFromTestItem(): a test item computes, anything else returns its field.

In serialize() I do not go through the getters, because that would fetch the marked classes three times for one map and would in principle allow the three values to come from different states. It fetches the list once and derives all three from it. The map building moves into a private helper that takes the three numbers, so both branches use the same keys and the same String.valueOf formatting. A reader of exported data meets only fresher numbers, not a different layout.

For a class tag nothing changes. If a class has a cost of 5.0, its container is presumably no TestItemAtomic, so getCost() still returns the field, eIsSet compares that same field with the default, and serialize() writes "5.0" as before. A tag without a container also takes this path, since instanceof is false for null; a freshly created or removed tag therefore keeps answering from its fields, and no cast is attempted on it.

One difference can be noticed by a caller: a value put on a test item's tag through a setter used to come back from the getter until the next calculation. Now the getter ignores it as long as the tag sits on a test item. I think that is right, since such a value was overwritten by the next calculatePriorities() anyway, and a weight that depends on who asked last is no use for ordering tests. It does deserve a line in the getter comments.

calculatePriorities() stays public and still stores its results, because the property source calls it. Its cast to TestItemAtomic is unchanged too, so calling it on a class tag fails in the same way as now. The property source will probably compute each value once more when it then reads through the getters, which costs a little extra work for a single selected item. The comment on the method has to change: it should no longer suggest that readers depend on it, and the explanation about missing notifications still belongs there because the fields are still assigned silently.

I want to be sure the computation cannot loop back into itself. TreeHelper looks up the tag of each class by TAG_TYPE, so it reads class tags, and those answer from their fields. A recursion would need a class to count as a test item, which is very unlikely, but it is worth confirming in TreeHelper. It is also worth checking how long a large export takes, because the marks of each test item are now evaluated during serialization.

A test should build a test case with one marked class, read the three getters without calling calculatePriorities() first, and compare them with what TreeHelper gives for that class. It should then change the class weight and expect the getters, eGet, eIsSet and serialize() to follow. A further case sets a cost directly on the test item's tag and checks that the marks win. Finally, a class tag and a tag with no container should return exactly what was set on them, and serialize() should use the same three keys for both kinds of owner.

@@ -69,7 +69,15 @@
 		return TestonaPriorityGenTagPackage.Literals.PRIORITY_GEN_TAG;
 	}
 
+	/**
+	 * The probability set for a class. On a test item it always follows from the marked classes,
+	 * whatever value was set or kept before.
+	 * @generated NOT
+	 */
 	public float getOccurrenceProbability() {
+		if (isFromTestItem()) {
+			return calculateOccurrenceProbability(getMarkedClasses());
+		}
 		return occurrenceProbability;
 	}
 
@@ -80,7 +88,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TestonaPriorityGenTagPackage.PRIORITY_GEN_TAG__OCCURRENCE_PROBABILITY, oldOccurrenceProbability, occurrenceProbability));
 	}
 
+	/**
+	 * The probability set for a class. On a test item it always follows from the marked classes,
+	 * whatever value was set or kept before.
+	 * @generated NOT
+	 */
 	public float getErrorProbability() {
+		if (isFromTestItem()) {
+			return calculateErrorProbability(getMarkedClasses());
+		}
 		return errorProbability;
 	}
 
@@ -91,7 +107,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TestonaPriorityGenTagPackage.PRIORITY_GEN_TAG__ERROR_PROBABILITY, oldErrorProbability, errorProbability));
 	}
 
+	/**
+	 * The cost set for a class. On a test item it always follows from the marked classes,
+	 * whatever value was set or kept before.
+	 * @generated NOT
+	 */
 	public float getCost() {
+		if (isFromTestItem()) {
+			return calculateCost(getMarkedClasses());
+		}
 		return cost;
 	}
 
@@ -111,17 +135,50 @@
 	}
 
 	/**
-	 * Takes the weights of the marked classes of the test item this tag belongs to: the
-	 * probability that a test case holds all of them, the probability that one of them reveals an
-	 * error, and their cost. The values are kept without notification, as they are read (by the
-	 * Properties view, the test case tree or an export) outside of any write transaction.
+	 * Keeps the present weights of the marked classes of the test item this tag belongs to. The
+	 * getters and {@link #serialize()} do not depend on this call, they take the weights of a
+	 * test item from its marks themselves. The values are kept without notification, as this may
+	 * be called (by the Properties view, for example) outside of any write transaction.
 	 * @generated NOT
 	 */
 	public void calculatePriorities() {
-		List<TestonaClass> classes = ModelHelper.getTestItemClasses((TestItemAtomic) eContainer());
-		occurrenceProbability = TreeHelper.getWeightOfClasses(classes, OptimizationCriterion.OCCURRENCE);
-		errorProbability = TreeHelper.getWeightOfClasses(classes, OptimizationCriterion.ERROR);
-		cost = TreeHelper.getCostOfClasses(classes);
+		List<TestonaClass> classes = getMarkedClasses();
+		occurrenceProbability = calculateOccurrenceProbability(classes);
+		errorProbability = calculateErrorProbability(classes);
+		cost = calculateCost(classes);
+	}
+
+	/**
+	 * The marked classes of the test item this tag belongs to. Only for tags of test items, see
+	 * {@link #isFromTestItem()}.
+	 * @generated NOT
+	 */
+	private List<TestonaClass> getMarkedClasses() {
+		return ModelHelper.getTestItemClasses((TestItemAtomic) eContainer());
+	}
+
+	/**
+	 * The probability that a test case holds all of the classes.
+	 * @generated NOT
+	 */
+	private static float calculateOccurrenceProbability(List<TestonaClass> classes) {
+		return TreeHelper.getWeightOfClasses(classes, OptimizationCriterion.OCCURRENCE);
+	}
+
+	/**
+	 * The probability that one of the classes reveals an error.
+	 * @generated NOT
+	 */
+	private static float calculateErrorProbability(List<TestonaClass> classes) {
+		return TreeHelper.getWeightOfClasses(classes, OptimizationCriterion.ERROR);
+	}
+
+	/**
+	 * The cost of the classes.
+	 * @generated NOT
+	 */
+	private static float calculateCost(List<TestonaClass> classes) {
+		return TreeHelper.getCostOfClasses(classes);
 	}
 
 	@Override
@@ -169,15 +226,19 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Asks the getters, so that the answer fits the weights a test item takes from its marks.
+	 * @generated NOT
+	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TestonaPriorityGenTagPackage.PRIORITY_GEN_TAG__OCCURRENCE_PROBABILITY:
-				return occurrenceProbability != OCCURRENCE_PROBABILITY_EDEFAULT;
+				return getOccurrenceProbability() != OCCURRENCE_PROBABILITY_EDEFAULT;
 			case TestonaPriorityGenTagPackage.PRIORITY_GEN_TAG__ERROR_PROBABILITY:
-				return errorProbability != ERROR_PROBABILITY_EDEFAULT;
+				return getErrorProbability() != ERROR_PROBABILITY_EDEFAULT;
 			case TestonaPriorityGenTagPackage.PRIORITY_GEN_TAG__COST:
-				return cost != COST_EDEFAULT;
+				return getCost() != COST_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -198,13 +259,24 @@
 	}
 
 	/**
+	 * A test item writes the present weights of its marked classes, a class the ones set for it.
 	 * @generated NOT
 	 */
 	@Override
 	public Map<String, String> serialize() {
+		if (isFromTestItem()) {
+			// one list for all three values, so that they belong to the same marks
+			List<TestonaClass> classes = getMarkedClasses();
+			return toAttributes(calculateOccurrenceProbability(classes),
+					calculateErrorProbability(classes), calculateCost(classes));
+		}
+		return toAttributes(occurrenceProbability, errorProbability, cost);
+	}
+
+	private static Map<String, String> toAttributes(float occurrence, float error, float cost) {
 		Map<String, String> result = new HashMap<String, String>();
-		result.put(OCCURRENCE_SERIALIZATION, String.valueOf(occurrenceProbability));
-		result.put(ERROR_SERIALIZATION, String.valueOf(errorProbability));
+		result.put(OCCURRENCE_SERIALIZATION, String.valueOf(occurrence));
+		result.put(ERROR_SERIALIZATION, String.valueOf(error));
 		result.put(COST_SERIALIZATION, String.valueOf(cost));
 		return result;
 	}
